The merge decision logic is harder to read than it needs to be. The question "was this request accepted?" is worked out separately each time the submit path needs it. The denial rules are a run of early returns in differing shapes, with tiers compared through raw ordinals, so the order of the rules is hard to see. Please make acceptance a single settled fact, and let the rules read as one ordered list from reason to reason. Outcomes, reason texts, event names, rule order and the order of repository writes must stay exactly as they are.

Submitting a request calls `evaluate`, which yields a denial reason or null, and everything afterwards hangs on whether that value is null. The present code asks that question three times: once to pick the `MergeDecision`, once to pick between `"MERGE_ACCEPTED"` and `"MERGE_REJECTED"`, and once to decide whether `applyCanonicalEntry` runs. All three agree today, but only because the same comparison is spelled the same way each time. The stored decision, the event and the canonical write are meant to be three consequences of one verdict, and the code does not say so.

`evaluate` has a different awkwardness. It is an ordered list of four rules, as its comment states, yet each rule is written in its own shape: two have multi-line conditions closed by `) return`, two have braced bodies, and a trailing `return null` stands for success. To check that kernel protection comes first and contradictions last, I have to pick the returns out from among the conditions. The tier rules also go through `.ordinal` on both sides, which adds noise to what is simply a comparison of two enum values.

For submission I name the verdict once as `accepted`, straight after `denial` is computed, and let the decision, the event name and the canonical write all read it. I keep `denial` itself, because the reason text still falls back from it with the elvis operator. I considered deriving the event name from the decision's own name, since the two look alike, but that would tie a logged string to an enum constant, so a later rename would silently change stored events. Two literals and a condition are the safer form.

For the rules, a `when` without a subject fits well: branches are tried from top to bottom, the first true one supplies the reason, and `else -> null` means nothing objected. That is precisely the semantics of the early returns. The two compound conditions become small private predicates, `touchesKernel` and `isStaleExternalEvidence`, so every branch reads as a condition and a reason. A list of rule objects walked with `firstNotNullOfOrNull` would also express the order, but it is more machinery than four fixed rules deserve.

Replacing the ordinal comparisons is safe because Kotlin enums are comparable by declaration order, the same ranking `.ordinal` gives. The comment about declaration order therefore stays true and stays beside the minimum-tier branch. The remark that staleness only matters from `E2_EXTERNAL_AUTHORITATIVE_OBSERVATION` upward moves onto the predicate that now holds that bound. Both bounds keep their direction: a tier equal to the minimum passes, and a tier equal to `E2_EXTERNAL_AUTHORITATIVE_OBSERVATION` is already subject to the staleness rule.

Take a request at `E2_EXTERNAL_AUTHORITATIVE_OBSERVATION` whose claim's minimum is that same tier, with `STALE` freshness, three contradictions and no kernel protection involved. Under the present lines the minimum check does not fire, the staleness check does, and the reason is "stale evidence cannot carry an external claim"; the contradictions are never reached. The new branches are tried in the same order and stop at the same one. `accepted` is then false, so the decision is `REJECTED`, the event is `MERGE_REJECTED` and canonical state is left alone, as now.

Make the same request fresh and the reason becomes "unresolved contradictions on the subject: 3" in both forms. Take the contradictions away too and `evaluate` gives null, so the request is `ACCEPTED` and its canonical entry is applied. Stale evidence at a tier declared before `E2_EXTERNAL_AUTHORITATIVE_OBSERVATION` is still not refused for being stale, provided the claim's minimum allows that tier.

The signature of `submit` does not move, so the runtime proof, which submits several requests through it, needs no change. A test should pin the precedence, using requests that break two rules at once and expecting the earlier reason, along with both boundary tiers. It should also check that a rejected request never reaches `applyCanonicalEntry`, while an accepted one reaches it after the decision and the event have been written.

@@ -24,20 +24,20 @@
 
     fun submit(request: RealityMergeRequest): RealityMergeRequest {
         val denial = evaluate(request)
-        val decision = if (denial == null) MergeDecision.ACCEPTED else MergeDecision.REJECTED
+        val accepted = denial == null
         val decided = request.copy(
-            decision = decision,
+            decision = if (accepted) MergeDecision.ACCEPTED else MergeDecision.REJECTED,
             decisionReason = denial ?: "evidence policy satisfied at tier ${request.evidenceTier}",
             decidedAt = Clock.System.now(),
         )
         repo.upsertMergeRequest(decided)
         repo.insertEvent(
-            if (denial == null) "MERGE_ACCEPTED" else "MERGE_REJECTED",
+            if (accepted) "MERGE_ACCEPTED" else "MERGE_REJECTED",
             request.mergeRequestId,
             """{"claim":"${request.claimClass}","tier":"${request.evidenceTier}","reason":"${decided.decisionReason}"}""",
         )
         // Runs only after the decision and its event are stored.
-        if (denial == null) {
+        if (accepted) {
             repo.applyCanonicalEntry(request.proposedCanonicalDiff, request.proposedValue, request.mergeRequestId)
         }
         return decided
@@ -47,27 +47,33 @@
      * The first failing check gives the reason, in the order kernel protection, minimum tier,
      * staleness, contradictions.
      */
-    private fun evaluate(request: RealityMergeRequest): String? {
+    private fun evaluate(request: RealityMergeRequest): String? = when {
         // Kernel protection is checked before any evidence rule.
-        if (ConstitutionalKernel.protects(request.proposedCanonicalDiff) ||
-            ConstitutionalKernel.protects(request.claimClass.name)
-        ) return "merge touches a Constitutional Kernel protection"
+        touchesKernel(request) -> "merge touches a Constitutional Kernel protection"
 
         // Tiers rank by enum declaration order, so a tier passes when it is declared at or after
         // the claim's minimumTier.
-        if (request.evidenceTier.ordinal < request.claimClass.minimumTier.ordinal) {
-            return "evidence tier ${request.evidenceTier} below required " +
+        request.evidenceTier < request.claimClass.minimumTier ->
+            "evidence tier ${request.evidenceTier} below required " +
                 "${request.claimClass.minimumTier} for ${request.claimClass}"
-        }
-        // Staleness only matters from E2_EXTERNAL_AUTHORITATIVE_OBSERVATION upward; stale evidence
-        // at a lower tier still passes.
-        if (request.evidenceTier.ordinal >= EvidenceTier.E2_EXTERNAL_AUTHORITATIVE_OBSERVATION.ordinal &&
+
+        isStaleExternalEvidence(request) -> "stale evidence cannot carry an external claim"
+
+        request.contradictions.isNotEmpty() ->
+            "unresolved contradictions on the subject: ${request.contradictions.size}"
+
+        else -> null
+    }
+
+    private fun touchesKernel(request: RealityMergeRequest): Boolean =
+        ConstitutionalKernel.protects(request.proposedCanonicalDiff) ||
+            ConstitutionalKernel.protects(request.claimClass.name)
+
+    /**
+     * Staleness only matters from E2_EXTERNAL_AUTHORITATIVE_OBSERVATION upward; stale evidence
+     * at a lower tier still passes.
+     */
+    private fun isStaleExternalEvidence(request: RealityMergeRequest): Boolean =
+        request.evidenceTier >= EvidenceTier.E2_EXTERNAL_AUTHORITATIVE_OBSERVATION &&
             request.freshness == FactFreshness.STALE
-        ) return "stale evidence cannot carry an external claim"
-
-        if (request.contradictions.isNotEmpty()) {
-            return "unresolved contradictions on the subject: ${request.contradictions.size}"
-        }
-        return null
-    }
 }
